The invite tests leave gaps in what they prove about whose friends are shown. The signed-up tab of the invited records is only checked for having two rows, so it could show the wrong friends and still pass. The success number is only checked once, after an order, so nothing shows that the order causes it. No test has a second inviter, so another user's friends could leak into my records unnoticed. Please cover all three, keep every existing check, and keep the wait for the invite page's friend count from being spelled out in each test.

These tests exist to show that the invite page counts my friends and that the records list them. The word that matters is "my", and it is the least tested part. The opening comment describes three tests: one for the invite page, one for the share record list, and one for the two tabs of `InvitedRecordActivity`. None of them is described as involving a second person who also invites friends.

The first weakness is in the signed-up tab. The present code waits until the list on page 0 has a size of 2 and then moves straight on to tapping tab 1. The two friends are 13813000912 and 13813000913, but nothing reads their numbers there. The ordered tab does better, because it compares `getPhone()` of its single row with 13813000913. I want the signed-up tab held to the same standard.

Take a concrete faulty result: the first tab shows 13813000912 twice. Under the present lines the size is 2, the wait ends and the test passes. Under the new lines the wait still ends, but the collected numbers are just 13813000912, which does not equal the expected pair, so the test fails. With the right rows, both numbers are collected and the test passes as before.

I compare the numbers as a sorted set instead of reading row 0 and row 1. The comment on that wait says the tab lists both friends whether or not they ordered, and it promises nothing about which comes first. Fixing an order would make the test stricter than the stated behaviour. A set on its own would hide a repeated row, but the size condition stays in front of it, so two rows and two distinct numbers are both required. A `TreeSet` also keeps a failure message in a steady order.

Collecting the numbers means casting each row of the first tab to `GetInvitedInfoResponse`. The present code already does that cast for a row of the ordered tab. Both pages are read through the same `rv_content` id, so they very probably hold the same row type, though that is an inference I still have to check when the test runs.

The second weakness is the success number. At the moment the test has two invited friends, one of whom ordered, and expects "1" in `tv_invite_success`. A page that always showed "1", or one that showed the invited count minus one, would satisfy that. I want the same inviter looked at before and after the order, with the number of invited friends held still, so that the order is the only thing that changes.

With one friend, 13813000918, who has only signed up, the new case expects the page to count one friend and show "0" successes. After that friend places an order and the inviter logs back in, a freshly opened page should still count one friend but show "1". An always-"1" page fails the first half. A page that subtracts one from the invited count gives "0" both times and fails the second half. Expecting the literal "0" assumes the page prints a zero instead of leaving the field blank, which seems likely but needs confirming.

I considered proving the "before" state on the ordered tab, by expecting it to be empty. That is a weak check, because a list that has not loaded yet is empty too, and the test could pass before any answer arrives. The invite page gives me something positive to wait for, namely the friend count. The existing code already reads the success number immediately after that wait, so I rely on the same sequence and introduce no new timing assumption.

The third gap is the second inviter. I have 13813000904 invite 13813000915, then log in as 13813000905 and invite 13813000916 and 13813000917. The share record list for the second user should have exactly two rows, mention both of that user's friends and not mention 13813000915. If the screen listed every signed-up friend, there would be at least three rows and the size check would fail. The invite page must also settle on "2". The order of logins matters here: the user whose records are read logs in last, so the screens open as that user.

These cases would mean opening the invite page and waiting for `tv_invite_people` several more times, and the present code already writes that sequence out in two tests. I move it into one helper that takes the expected count and returns the activity once the count appears. Its comparison remains `contentEquals` against whatever the `TextView` holds, and the comment explaining that moves along with it. The first test still waits for "1" before it reads its "100" points and its ranking row, and the third still waits for "2" before reading the success number.

I leave the points and the ranking out of the new cases. The existing lines tell me that one invited friend is worth "100", but not what two friends or an order are worth, and a guess there would pin down a rule nobody has stated here. The ranking could also depend on more than one inviter's activity, so a row count in the two-inviter case would rest on a guess as well. The new cases check membership and counts only.

Each new case uses its own numbers for inviters and friends, because the existing tests do so and accounts probably outlive a single test. Whether other tests already use these numbers is something to check before relying on them. The opening comment walks through the tests one after another, so it needs to mention the fourth and fifth as well. Beyond that, the imports grow by the collection classes and `assertFalse`, and no existing assertion is given up.

@@ -4,7 +4,9 @@
  * first test checks counts, points, the ranking list and the share popup before opening
  * ShareRecordActivity. The second checks the share record list. The third has one invited friend
  * place an order, then checks that the two tabs of InvitedRecordActivity separate signed-up
- * friends from ordered ones, and checks the invite page's counts.
+ * friends from ordered ones, and checks the invite page's counts. The fourth checks that friends of
+ * another inviter stay out of my share records and my count. The fifth compares the invite page
+ * before and after a friend's order.
  */
 package com.quadetec.shun.mvp.ui.me.activity;
 
@@ -27,9 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The invite page counts my invited friends and their points; the records list them. */
@@ -44,15 +50,30 @@
         return Screens.rows(page.findViewById(listId));
     }
 
+    /** Opens the invite page and waits until it counts this many invited friends. */
+    private static InviteActivity invitePageCounting(String friends) {
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        TextView people = invite.findViewById(R.id.tv_invite_people);
+        // contentEquals compares against the CharSequence the TextView holds without converting it
+        // first.
+        TestSupport.waitFor(() -> friends.contentEquals(people.getText()));
+        return invite;
+    }
+
+    /** The phone numbers on one tab of the invited records, sorted so row order does not matter. */
+    private static Set<String> phonesIn(View page) {
+        Set<String> phones = new TreeSet<>();
+        for (Object row : listIn(page, R.id.rv_content)) {
+            phones.add(((GetInvitedInfoResponse) row).getPhone());
+        }
+        return phones;
+    }
+
     @Test
     public void invitePageCountsFriendsAndOpensTheRecords() {
         long me = TestSupport.login("13813000903").getUser().getId();
         TestSupport.friendSignsUp(me, "13813000914");
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        TextView people = invite.findViewById(R.id.tv_invite_people);
-        // contentEquals compares against the CharSequence the TextView holds without converting it
-        // first.
-        TestSupport.waitFor(() -> "1".contentEquals(people.getText()));
+        InviteActivity invite = invitePageCounting("1");
         // One invited friend gives an accumulated total of "100" points.
         assertEquals("100", ((TextView) invite.findViewById(R.id.tv_accumulative_integral)).getText().toString());
         assertEquals(1, Screens.rows(invite.findViewById(R.id.rv_ranking)).size());
@@ -96,6 +117,8 @@
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // The first tab lists both friends who signed up, whether or not they ordered.
         TestSupport.waitFor(() -> listIn(pages.getItem(0).getView(), R.id.rv_content).size() == 2);
+        assertEquals(new TreeSet<>(Arrays.asList("13813000912", "13813000913")),
+                phonesIn(pages.getItem(0).getView()));
         // Tapping tab 1 and laying out again gives the second pager fragment its view before it is
         // read.
         Screens.click(((TabLayout) records.findViewById(R.id.tab)).getTabAt(1).view);
@@ -104,10 +127,42 @@
         TestSupport.waitFor(() -> listIn(ordered, R.id.rv_content).size() == 1);
         // The ordered tab holds only the friend who placed the order.
         assertEquals("13813000913", ((GetInvitedInfoResponse) listIn(ordered, R.id.rv_content).get(0)).getPhone());
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        TextView people = invite.findViewById(R.id.tv_invite_people);
-        TestSupport.waitFor(() -> "2".contentEquals(people.getText()));
+        InviteActivity invite = invitePageCounting("2");
         // Of the two invited friends, only the one who ordered counts toward the success number.
         assertEquals("1", ((TextView) invite.findViewById(R.id.tv_invite_success)).getText().toString());
     }
+
+    @Test
+    public void friendsOfAnotherInviterStayOutOfMyRecords() {
+        long other = TestSupport.login("13813000904").getUser().getId();
+        TestSupport.friendSignsUp(other, "13813000915");
+        // The user whose records are read logs in last, so the screens open as that user.
+        long me = TestSupport.login("13813000905").getUser().getId();
+        TestSupport.friendSignsUp(me, "13813000916");
+        TestSupport.friendSignsUp(me, "13813000917");
+        ShareRecordActivity records = Robolectric.buildActivity(ShareRecordActivity.class).setup().get();
+        Screens.layout(records);
+        View list = records.findViewById(R.id.rv_share_invite);
+        TestSupport.waitFor(() -> !Screens.rows(list).isEmpty());
+        assertEquals(2, Screens.rows(list).size());
+        String shared = Screens.rows(list).toString();
+        assertTrue(shared.contains("13813000916"));
+        assertTrue(shared.contains("13813000917"));
+        assertFalse(shared.contains("13813000915"));
+        invitePageCounting("2");
+    }
+
+    @Test
+    public void friendCountsAsSuccessOnlyAfterOrdering() {
+        long me = TestSupport.login("13813000906").getUser().getId();
+        TestSupport.friendSignsUp(me, "13813000918");
+        InviteActivity before = invitePageCounting("1");
+        assertEquals("0", ((TextView) before.findViewById(R.id.tv_invite_success)).getText().toString());
+        TestSupport.login("13813000918");
+        Orders.place(11);
+        TestSupport.login("13813000906");
+        // The order changes the success number but not the number of invited friends.
+        InviteActivity after = invitePageCounting("1");
+        assertEquals("1", ((TextView) after.findViewById(R.id.tv_invite_success)).getText().toString());
+    }
 }
